Binding a row in the inspiration type list is harder to read than it should be. The row and its AIGC button do the same thing when tapped, yet that action is written out twice. The button's two margins each repeat the full dp-to-pixel conversion, with the bare numbers 16 and 8 buried inside the calls. Please tidy this so that the tap action, the conversion and the margin sizes are each stated once, and binding reads as a short sequence of steps. Nothing should change on screen, in what a tap reports, or for code that uses the adapter.

Binding does three jobs at once: it fills in the title, wires up taps, and works out the pixel layout of the AIGC button. The first two are about the bean at this position. The third has nothing to do with the bean, yet it takes up most of the body. Anyone opening the method to see what happens on a tap also meets a block of margin arithmetic right after the click handlers.

Two pieces of that code are repeated. The row's click handler and the button's click handler are separate lambdas with the same body, each invoking onItemClick with the same bean. If someone later changes what a tap reports and touches only one of them, the first row will behave differently depending on where it is tapped. The margin code repeats a long TypedValue.applyDimension call, including the unit, the system display metrics and the truncation to Int, and only the number differs between the two copies.

For the taps, I build one View.OnClickListener per bind and give it to both the item view and the button. It has to stay inside the bind, because it captures the bean and holders are recycled. Creating it once per holder would need a way to look up the current bean at tap time, which changes how a stale position is handled and goes further than a tidy-up should. The existing comment speaks of the lambda being set again, so I reword it to describe the shared listener.

For the margins, I want a small private conversion function and a second private function that returns the finished LinearLayout.LayoutParams. The two sizes become file-private constants. I name them left and right because they go into the first and third arguments of setMargins, which are absolute sides. Switching to the relative start and end setters would be tempting, but it could alter right-to-left layouts, so I leave that alone.

Another option is to assign the params once, when the holder is created. That would avoid building a new object each time the first row is bound. However, the assignment currently sits in the block passed to showIf with position == 0, and that block probably runs only when the condition holds. Moving it would then give the margins to buttons in other rows too, and whether that is harmless depends on how showIf hides a view. Keeping the assignment in the block avoids the question, and a fresh params object per call also means no two buttons ever share one.

Take position 0 on a screen with density 3.0. Today the two conversions yield 48 and 24, so the button gets margins of 48, 0, 24, 0, with both dimensions set to wrap content. With the helper, 16f and 8f go through the same call with the same metrics and come out as 48 and 24 again. The truncation matters at fractional densities: at 1.33, 16dp is 21.28 and 8dp is 10.64, which become 21 and 10 both before and after. Rounding inside the helper would turn that 10 into 11, so toInt stays.

Now take a tap on the row at position 0, then one on its button. At present each runs its own lambda, and each calls onItemClick once with the bean from items[0]. Afterwards both views hold the same listener object, and each tap still makes one call with that bean. At position 2 the row's listener captures items[2], and the condition given to showIf is false, exactly as it is now.

The constructor keeps its single onItemClick parameter and everything new is private. PostNoteInspirationSuggestPresenter builds the adapter from that callback and then calls submitList, and it needs no change. The system display metrics remain the source for the conversion, rather than the metrics of the parent's context, since the two can differ and a switch could move the button.

A test worth having would bind position 0, click the item view and then the button, and expect the callback to receive the first bean twice. It should also check that the button's params wrap content and carry left and right margins equal to the truncated conversions of 16dp and 8dp, with zero above and below. Binding the same holder to a second bean and tapping the row again would pin down the recycling case: only the new bean should arrive. All of these checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -21,6 +21,10 @@
 import com.lorvodex.eva.R
 import com.lorvodex.utils.ext.showIf
 
+// Horizontal margins of the AIGC button, in dp.
+private const val AIGC_MARGIN_LEFT_DP = 16f
+private const val AIGC_MARGIN_RIGHT_DP = 8f
+
 class InspirationSuggestHorizontalTypeAdapter(private val onItemClick:(bean: InspirationBean) -> Unit) : RecyclerView.Adapter<InspirationSuggestHorizontalTypeAdapter.InspirationViewHolder>() {
     private var selectedIndex = 0
     /**
@@ -40,29 +44,14 @@
   override fun onBindViewHolder(holder: InspirationViewHolder, position: Int) {
     val bean = items[position]
     holder.title.text = bean.title()
-    // Set again on each bind because holders are recycled, so the lambda always captures the bean
-    // at the current position.
-    holder.itemView.setOnClickListener {
-      onItemClick.invoke(bean)
-    }
+    // Created again on each bind because holders are recycled, so the listener always captures the
+    // bean at the current position. The row and the AIGC button share it.
+    val clickListener = View.OnClickListener { onItemClick.invoke(bean) }
+    holder.itemView.setOnClickListener(clickListener)
       // The AIGC button is only shown on the first item
       holder.btnAIGC.showIf(position == 0) {
-          setOnClickListener{
-              onItemClick.invoke(bean)
-          }
-          val params = LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.WRAP_CONTENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT
-          )
-          // The dp values are converted with the system display metrics: at density 3.0, 16dp
-          // becomes 48px and 8dp becomes 24px.
-          params.setMargins(
-              TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
-              0,
-              TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt(),
-              0
-          )
-          layoutParams = params
+          setOnClickListener(clickListener)
+          layoutParams = createAigcLayoutParams()
       }
   }
 
@@ -74,6 +63,25 @@
 
   override fun getItemCount(): Int = items.size
 
+  /**
+   * Returns new params on every call, so no two buttons share an instance.
+   */
+  private fun createAigcLayoutParams(): LinearLayout.LayoutParams {
+    val params = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    params.setMargins(dpToPx(AIGC_MARGIN_LEFT_DP), 0, dpToPx(AIGC_MARGIN_RIGHT_DP), 0)
+    return params
+  }
+
+  /**
+   * Converts with the system display metrics and drops any fraction: at density 3.0, 16dp becomes
+   * 48px and 8dp becomes 24px.
+   */
+  private fun dpToPx(dp: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
   class InspirationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * The non-null assertions make holder creation throw if the inflated layout lacks either view.
